The history database's migrations are spread over three places that must agree by hand. The schema itself lives in eight upgradeTo methods. onCreate lists all of them, onUpgrade repeats each one behind its own version check, and the literal 35 appears beside DATABASE_VERSION. If the version is raised and one of these is missed, new installs and upgraded installs quietly end up with different schemas.

A second gap is downgrades. When a newer build has left a higher version on the device, opening the database fails outright. It should instead discard the history and rebuild, as old upgrades already do.

Right now the helper builds the version 27 tables in createSchema and then reaches version 35 through eight private methods, upgradeTo28 through upgradeTo35. Each of these runs between one and four fixed SQL statements. After that it walks the same eight steps again, each behind its own `oldVersion < N` check. The comment on DATABASE_VERSION describes the maintenance burden: raising the version means writing a new method, adding a call in onCreate, adding a guarded call in onUpgrade, and raising the literal 35 in the rebuild condition.

None of these four places checks the others. Suppose a maintainer adds upgradeTo36 and guards it in onUpgrade but forgets onCreate. A fresh install then lacks the new column while an upgraded install has it. Suppose instead they forget to move the 35 bound. Then every real upgrade to 36 has newVersion greater than 35, so it takes the drop-and-rebuild path and throws away all history. That is not a compile error and nothing logs it as a mistake. The data model is a linear chain of statements, but the code spells that chain out twice by hand.

My plan is to turn the chain into data. A single UPGRADE_STEPS table, a String[][], holds one entry per version after the base. Entry i holds the statements that move the database from BASE_VERSION + i to BASE_VERSION + i + 1. A new BASE_VERSION constant, 27, names the version that createSchema builds and the oldest version that can still be migrated. It replaces the literal 27 in the rebuild condition and in createSchema's log line. That log line keeps its exact text, "Creating database version: 27".

One small loop then applies the steps from a starting version up to a target. onCreate becomes createSchema followed by that loop from BASE_VERSION to DATABASE_VERSION. onUpgrade keeps its rebuild guard, now written as oldVersion below BASE_VERSION or newVersion above DATABASE_VERSION, and otherwise runs the loop from oldVersion to newVersion. Both paths go through the same code, so they cannot drift apart. Raising the version becomes a matter of adding an entry and bumping one constant.

I also considered a smaller cleanup: keep the methods and derive only the 35 bound from DATABASE_VERSION. That removes one of the four hazards but keeps the duplicated call lists, and those are the more likely thing to get out of step. Another option is a list of step objects or a switch that falls through cases. The table of SQL strings fits this file better, because every existing step really is just a few execSQL calls with no Java logic between them. If a future step needs code, such as copying data between columns, the table can grow a hook then. Today nothing needs one.

To make the table tie itself to the version, a static initializer checks that BASE_VERSION plus the number of steps equals DATABASE_VERSION, and throws IllegalStateException otherwise. That turns the old silent mismatch into a failure the first time the class loads. Any test or debug run that touches history catches it. At present 27 plus 8 steps gives 35, so the check passes.

The loop logs "Update " + version + "-" + (version + 1) before each step. That gives the same messages as today, "Update 27-28" through "Update 34-35". It then runs each statement of the entry through db.execSQL. The statements are copied character for character from the current methods, including the multi-line CREATE TABLE for history_foreground with its self-referencing foreign key and the CREATE TABLE for history_power. The explanatory comments move with them: the note about NOT NULL columns needing a default goes on the 27-28 entry, and the note about nullable time_end and parent_id goes on the 28-29 entry. The resulting schema for both fresh and upgraded databases is the same as now, and no stored format changes.

The ordering constraint still matters. The 32-33 entry alters history_power, which the 30-31 entry creates, so entries must stay in ascending order. That rule used to live in the comment on onCreate. Now it sits on the table itself, because the table is where someone would reorder things by mistake. The onCreate comment changes to say that creation applies every entry after building the base schema.

The second gap is downgrades. The helper does not override onDowngrade, so it gets the framework default. As far as I know, that default throws an SQLiteException refusing the downgrade. If a newer build has stored version 36 and the user reinstalls this build, opening the database fails and every HistoryStore query fails with it. The file already has a policy for versions it cannot migrate: log that old data will be destroyed, drop all four tables, and rebuild. A downgrade is the same kind of situation. An override of onDowngrade will log "Downgrading database from version X to Y, which will destroy all old data", call dropTables and then onCreate. dropTables already uses IF EXISTS, so it copes with whatever set of tables the newer build left behind. The minimum platform level probably already includes onDowngrade, since it has been part of SQLiteOpenHelper for a long time, but that still has to be checked against the build settings.

Here is one concrete upgrade. With oldVersion 31 and newVersion 35, the current code runs upgradeTo32 through upgradeTo35 because only those checks pass. The new loop runs version 31, 32, 33 and 34, which picks entries 4 through 7: uid and uid_package_count, the two wake columns, cpu_clock, and load. It logs "Update 31-32" through "Update 34-35". The outcome is the same. For oldVersion 20, both old and new code take the rebuild path, and onCreate ends at 35.

Here is a downgrade. With oldVersion 36 and newVersion 35, the framework calls onDowngrade. Today that throws. After the change it logs the downgrade message, drops history_process, history_master, history_foreground and history_power, and rebuilds them empty at 35. History is lost, but the app keeps working. That is the trade the file already makes for versions below 27.

A few edge cases need care. The upgrade loop runs only up to newVersion. The framework always passes DATABASE_VERSION there, so this matches today's behaviour of always finishing at 35. If oldVersion equals newVersion the loop does nothing, but the framework never calls onUpgrade in that case anyway. The framework runs onCreate, onUpgrade and onDowngrade inside a transaction, so a statement that fails partway through a multi-step upgrade still rolls back as it does now. All the column projection arrays and their order stay as they are, so every HistoryStore query keeps the same cursor indexes.

A test should pin down three things. First, a database created fresh and a database created at 27 and upgraded both end with identical column lists in all four tables, which PRAGMA table_info can confirm. Second, an upgrade from each version between 27 and 34 reaches 35 and keeps existing rows, with the new columns set to 0. Third, opening a database stored at a version above 35 gives empty tables instead of an exception. A unit test could also confirm that the static consistency check holds for the current constants.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates the SQLite history database. A fresh install builds the version 27 schema
- * and then applies every step up to 35 in order, so new and upgraded databases end with the same
- * tables and columns. Upgrades from 27 or later run only the missing steps. Anything older, or a
- * target above 35, drops all four tables and rebuilds them empty. The column arrays are query
- * projections, some made of aggregate expressions.
+ * and then applies every entry of the upgrade step table in order, so new and upgraded databases
+ * end with the same tables and columns. Upgrades from 27 or later run only the missing steps.
+ * Anything older, a target above the current version, or any downgrade drops all four tables and
+ * rebuilds them empty. The column arrays are query projections, some made of aggregate expressions.
  */
 package nextapp.sp.history;
 
@@ -17,11 +17,89 @@
 class RecordDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this needs a new upgrade step, a call in onCreate and a guarded call in onUpgrade,
-     * and the 35 bound in onUpgrade must be raised to match.
+     * Raising this needs one new entry at the end of UPGRADE_STEPS; creation and upgrade both
+     * derive their bounds from these constants.
      */
     private static final int DATABASE_VERSION = 35;
     private static final String DATABASE_FILENAME = "SystemRecord.db";
+
+    /**
+     * Oldest stored version that can be migrated; createSchema builds exactly this version.
+     */
+    private static final int BASE_VERSION = 27;
+
+    /**
+     * Migration statements, one entry per version after BASE_VERSION: entry i upgrades version
+     * BASE_VERSION + i to BASE_VERSION + i + 1. Entries must stay in ascending order because later
+     * ones alter tables that earlier ones create; e.g. 32-33 adds columns to the history_power
+     * table made by 30-31.
+     */
+    private static final String[][] UPGRADE_STEPS = {
+            // 27-28. NOT NULL columns added by ALTER TABLE need a default so that existing rows
+            // get a value, here 0.
+            {
+                    "ALTER TABLE history_master ADD power_state INTEGER NOT NULL DEFAULT 0;",
+                    "ALTER TABLE history_master ADD flags INTEGER NOT NULL DEFAULT 0;",
+                    "ALTER TABLE history_process ADD foreground_time INTEGER NOT NULL DEFAULT 0;",
+                    "ALTER TABLE history_process ADD flags INTEGER NOT NULL DEFAULT 0;"
+            },
+            // 28-29. time_end and parent_id may be null; parent_id refers to _id in this same table.
+            {
+                    "CREATE TABLE history_foreground ("
+                            + "_id INTEGER PRIMARY KEY,"
+                            + "time_start INTEGER NOT NULL, "
+                            + "time_end INTEGER, "
+                            + "interval INTEGER, "
+                            + "process_name VARCHAR(255), "
+                            + "pid INTEGER, "
+                            + "type INTEGER NOT NULL, "
+                            + "battery_usage INTEGER, "
+                            + "cpu_usage INTEGER, "
+                            + "flags INTEGER NOT NULL, "
+                            + "parent_id INTEGER, "
+                            + "FOREIGN KEY (parent_id) REFERENCES history_foreground(_id)"
+                            + ");"
+            },
+            // 29-30.
+            {
+                    "ALTER TABLE history_process ADD power_use INTEGER NOT NULL DEFAULT 0;"
+            },
+            // 30-31.
+            {
+                    "CREATE TABLE history_power ("
+                            + "_id INTEGER PRIMARY KEY,"
+                            + "time_start INTEGER NOT NULL, "
+                            + "time_end INTEGER NOT NULL, "
+                            + "name VARCHAR(255), "
+                            + "power_use INTEGER NOT NULL, "
+                            + "flags INTEGER NOT NULL "
+                            + ");"
+            },
+            // 31-32.
+            {
+                    "ALTER TABLE history_process ADD uid INTEGER NOT NULL DEFAULT 0;",
+                    "ALTER TABLE history_process ADD uid_package_count INTEGER NOT NULL DEFAULT 0;"
+            },
+            // 32-33.
+            {
+                    "ALTER TABLE history_power ADD wake_count INTEGER NOT NULL DEFAULT 0;",
+                    "ALTER TABLE history_power ADD wake_time INTEGER NOT NULL DEFAULT 0;"
+            },
+            // 33-34.
+            {
+                    "ALTER TABLE history_master ADD cpu_clock INTEGER NOT NULL DEFAULT 0;"
+            },
+            // 34-35.
+            {
+                    "ALTER TABLE history_master ADD load INTEGER NOT NULL DEFAULT 0;"
+            }
+    };
+
+    static {
+        if (BASE_VERSION + UPGRADE_STEPS.length != DATABASE_VERSION) {
+            throw new IllegalStateException("Upgrade steps do not reach database version " + DATABASE_VERSION);
+        }
+    }
 
     /**
      * Array order sets the cursor column indexes of query results that use these projections.
@@ -62,7 +140,7 @@
      * come from the upgrade steps.
      */
     private void createSchema(SQLiteDatabase db) {
-        Log.d(AppConstants.TAG, "Creating database version: 27");
+        Log.d(AppConstants.TAG, "Creating database version: " + BASE_VERSION);
 
         db.execSQL("CREATE TABLE history_master ("
                 + "_id INTEGER PRIMARY KEY,"
@@ -99,26 +177,19 @@
     }
 
     /**
-     * Steps must run in ascending order because later ones alter tables that earlier ones create;
-     * e.g. upgradeTo33 adds columns to the history_power table made by upgradeTo31.
+     * Builds the base schema and then applies every upgrade step, the same path an upgraded
+     * database takes.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         createSchema(db);
-        upgradeTo28(db);
-        upgradeTo29(db);
-        upgradeTo30(db);
-        upgradeTo31(db);
-        upgradeTo32(db);
-        upgradeTo33(db);
-        upgradeTo34(db);
-        upgradeTo35(db);
+        upgrade(db, BASE_VERSION, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Versions before 27 have no migration path, so all stored history is discarded.
-        if (oldVersion < 27 || newVersion > 35) {
+        // Versions before BASE_VERSION have no migration path, so all stored history is discarded.
+        if (oldVersion < BASE_VERSION || newVersion > DATABASE_VERSION) {
             Log.d(AppConstants.TAG, "Upgrading database from version " + oldVersion
                     + " to "
                     + newVersion
@@ -130,114 +201,35 @@
         }
 
         // Each step runs once when the stored version is below its target; e.g. from version 31,
-        // steps 32 through 35 run.
-        if (oldVersion < 28) {
-            upgradeTo28(db);
+        // steps 31-32 through 34-35 run.
+        upgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * A newer build has left a schema this one cannot read, so all stored history is discarded,
+     * as for versions too old to migrate.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(AppConstants.TAG, "Downgrading database from version " + oldVersion
+                + " to "
+                + newVersion
+                + ", which will destroy all old data");
+
+        dropTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Applies the steps that move a database from fromVersion to toVersion, one version at a time.
+     */
+    private void upgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; ++version) {
+            Log.d(AppConstants.TAG, "Update " + version + "-" + (version + 1));
+
+            for (String statement : UPGRADE_STEPS[version - BASE_VERSION]) {
+                db.execSQL(statement);
+            }
         }
-
-        if (oldVersion < 29) {
-            upgradeTo29(db);
-        }
-
-        if (oldVersion < 30) {
-            upgradeTo30(db);
-        }
-
-        if (oldVersion < 31) {
-            upgradeTo31(db);
-        }
-
-        if (oldVersion < 32) {
-            upgradeTo32(db);
-        }
-
-        if (oldVersion < 33) {
-            upgradeTo33(db);
-        }
-
-        if (oldVersion < 34) {
-            upgradeTo34(db);
-        }
-
-        if (oldVersion < 35) {
-            upgradeTo35(db);
-        }
-
-    }
-
-    private void upgradeTo28(SQLiteDatabase db) {
-        Log.d(AppConstants.TAG, "Update 27-28");
-
-        // NOT NULL columns added by ALTER TABLE need a default so that existing rows get a value,
-        // here 0.
-        db.execSQL("ALTER TABLE history_master ADD power_state INTEGER NOT NULL DEFAULT 0;");
-        db.execSQL("ALTER TABLE history_master ADD flags INTEGER NOT NULL DEFAULT 0;");
-        db.execSQL("ALTER TABLE history_process ADD foreground_time INTEGER NOT NULL DEFAULT 0;");
-        db.execSQL("ALTER TABLE history_process ADD flags INTEGER NOT NULL DEFAULT 0;");
-    }
-
-    private void upgradeTo29(SQLiteDatabase db) {
-        Log.d(AppConstants.TAG, "Update 28-29");
-
-        // time_end and parent_id may be null; parent_id refers to _id in this same table.
-        db.execSQL("CREATE TABLE history_foreground ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "time_start INTEGER NOT NULL, "
-                + "time_end INTEGER, "
-                + "interval INTEGER, "
-                + "process_name VARCHAR(255), "
-                + "pid INTEGER, "
-                + "type INTEGER NOT NULL, "
-                + "battery_usage INTEGER, "
-                + "cpu_usage INTEGER, "
-                + "flags INTEGER NOT NULL, "
-                + "parent_id INTEGER, "
-                + "FOREIGN KEY (parent_id) REFERENCES history_foreground(_id)"
-                + ");");
-    }
-
-    private void upgradeTo30(SQLiteDatabase db) {
-        Log.d(AppConstants.TAG, "Update 29-30");
-
-        db.execSQL("ALTER TABLE history_process ADD power_use INTEGER NOT NULL DEFAULT 0;");
-    }
-
-    private void upgradeTo31(SQLiteDatabase db) {
-        Log.d(AppConstants.TAG, "Update 30-31");
-
-        db.execSQL("CREATE TABLE history_power ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "time_start INTEGER NOT NULL, "
-                + "time_end INTEGER NOT NULL, "
-                + "name VARCHAR(255), "
-                + "power_use INTEGER NOT NULL, "
-                + "flags INTEGER NOT NULL "
-                + ");");
-    }
-
-    private void upgradeTo32(SQLiteDatabase db) {
-        Log.d(AppConstants.TAG, "Update 31-32");
-
-        db.execSQL("ALTER TABLE history_process ADD uid INTEGER NOT NULL DEFAULT 0;");
-        db.execSQL("ALTER TABLE history_process ADD uid_package_count INTEGER NOT NULL DEFAULT 0;");
-    }
-
-    private void upgradeTo33(SQLiteDatabase db) {
-        Log.d(AppConstants.TAG, "Update 32-33");
-
-        db.execSQL("ALTER TABLE history_power ADD wake_count INTEGER NOT NULL DEFAULT 0;");
-        db.execSQL("ALTER TABLE history_power ADD wake_time INTEGER NOT NULL DEFAULT 0;");
-    }
-
-    private void upgradeTo34(SQLiteDatabase db) {
-        Log.d(AppConstants.TAG, "Update 33-34");
-
-        db.execSQL("ALTER TABLE history_master ADD cpu_clock INTEGER NOT NULL DEFAULT 0;");
-    }
-
-    private void upgradeTo35(SQLiteDatabase db) {
-        Log.d(AppConstants.TAG, "Update 34-35");
-
-        db.execSQL("ALTER TABLE history_master ADD load INTEGER NOT NULL DEFAULT 0;");
     }
 }
